The recent queries on the search screen are always drawn as plain text, so someone who has already typed part of a search has to read every row to see which ones match. Let the screen tell the list what has been typed so far, and have the recent queries show in bold the parts that match. Matching should ignore case, look at each typed word separately and count only at the start of a word. Rows should update as the text changes, without disturbing the other sections. A screen that supplies no typed text must see today's rows, and taps must still send the plain query.

The recent query rows are the part of this list that depends most on quick reading. Today the holder binds such a row by assigning item.text straight to tvText, so each one is a flat string. The adapter takes only a listener, and nothing in its construction or in that bind carries what is currently in the search field. Even a screen that wants to show why a recent query is relevant has no way to ask for it here.

The need is concrete. Suppose the user has typed "red sho" and a recent query reads "Red running shoes". The present bind shows "Red running shoes" in one weight, exactly as it would with nothing typed. With the new bind, "Red" at positions 0 to 2 and "sho" at positions 12 to 14 are bold, and the eye lands on the row at once.

I want the typed text to live on the adapter, not inside each list item. Putting it in the items would mean rebuilding every recent query on every keystroke and would change an item type that other code probably constructs. A settable typedQuery keeps the list about content and leaves the highlighting as presentation. It starts as an empty string, so the fragment, which constructs the adapter with only a listener and then submits its items, compiles as it does now and gets the same rows until it assigns something.

A constructor parameter would be the other obvious place, but the typed text changes while the list is alive. It has to be a property whose setter triggers a redraw, because rows already on screen will not bind again by themselves. The setter splits the value into words and stops if those words equal the previous ones. Typing a trailing space after "red" therefore changes typedQuery but causes no redraw, since both values give the single word "red".

For the redraw, notifyDataSetChanged would be the short answer and a poor one. It would rebind the titles, the grid of top searches and the strip of viewed adverts, none of which use the typed text, and the two nested lists would get their contents submitted again for each letter. I would rather walk the positions and notify only those whose view type is the recent query layout. View types in this adapter are layout resource ids, so that comparison is direct, and I record the dependency beside onCreateViewHolder because a later change to the ids would silently break it.

The notification carries a payload object. Without one, RecyclerView's default change animation cross-fades the old and new row, which would flicker on every keystroke. With a non-empty payload the default animator reuses the same holder. RecyclerView's own payload binding falls through to the ordinary bind, so the row simply gets its text again. The base adapter probably keeps that default; whether it treats payloads specially still has to be checked before this is relied on.

Matching is where small choices matter. A plain substring search would mark the "a" in almost every query as soon as one letter is typed, which is noise. I count a match only where a word starts: at index 0, or after a character that is neither a letter nor a digit. So "sho" marks "shoes", while "hoe" marks nothing in it. Using that boundary and not just whitespace means "shirt" is found in "t-shirt", which is what a person would expect.

Typed words are compared separately, because the user may type them in another order or skip one. Searching for the whole string "red sho" in "Red running shoes" would find nothing at all. When two typed words fit at the same spot, such as "sh" and "shoe" against "shoes", the longer one should win. Sorting the words by descending length lets the first hit be the right one, and the scan then jumps past it, so the marked ranges never overlap.

Case is ignored by the comparison itself; I do not lowercase both strings first. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed string. Kotlin's startsWith with a start index and ignoreCase works on the original text, so the range from index to index plus the word's length is always inside it. There are no regular expressions built from user input either, so typing "c++" or "(" is just text.

The edge cases around emptiness need to be exact. Splitting an empty string on whitespace yields one empty element, and an empty word would match at every word start without advancing the scan, which would never finish. The split therefore drops empty elements, and both "" and "   " produce no words. With no words there are no matches, and highlight returns the very string it was given, so the default path assigns exactly what it assigns today.

Recycling is safe without any reset code. Each bind assigns the complete text, either the plain string or a fresh SpannableString, so a row that was bold for one query cannot carry its spans to the next. Each match needs its own StyleSpan, since setting the same span object twice moves it instead of adding a second one. I use bold and not a colour because it needs no new resource and works in light and dark themes; it does assume that the row's normal text is not already bold, which is worth a look in the layout.

Taps must not be affected. The row and the insert icon are documented as sending the bound text, and the view model acts on OnLastSearchClick and OnInsertClick with plain strings. Because the marking is applied only to what goes into tvText and the item stays untouched, tapping a highlighted "Red running shoes" still concerns that string without styling. I add a line to the comment there so nobody later reads the text back from the view.

Ordering between the setter and submitList should not matter. If the typed text arrives first, the rows pick it up when they bind. If the list is already shown, the setter notifies the recent query rows that exist at that moment, and any that arrive later bind with the current words. The one restriction is the usual one for adapters: it has to be set on the main thread and outside a layout pass, which a text change callback satisfies. The search screen still has to assign the property for users to see anything.

The splitting and matching are plain functions with no view dependency, so tests can pin them directly. I would check that "red sho" against "Red running shoes" gives 0..2 and 12..14, that "hoe" against "shoes" gives nothing, that "sh shoe" against "shoes" gives only 0..3, and that a blank query gives no words. On the adapter itself, a test should confirm that changing the typed text notifies only recent query positions, and that assigning an equivalent value notifies none.

@@ -5,9 +5,16 @@
  * own holder. The last two host nested adapters that share the same listener, so taps inside them
  * arrive through the same callback. Click handlers are set once per holder and read the bound item
  * at tap time, ignoring taps when no item is bound.
+ *
+ * Recent queries can also show which of their parts match the text typed so far. The screen hands
+ * that text over through typedQuery; while it is blank the rows are plain.
  */
 package ng.jiji.app.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +40,29 @@
 ) : ItemsListAdapter() {
 
     /**
+     * The words of typedQuery, longest first, so that the first one found at some place in a
+     * recent query is also the longest one that fits there.
+     */
+    private var typedWords: List<String> = emptyList()
+
+    /**
+     * The text typed into the search field so far. Recent queries show in bold each place where
+     * one of its words begins a word of their own, ignoring case; for example, "red sho" marks
+     * "Red" and "sho" in "Red running shoes". Blank text marks nothing.
+     *
+     * Set it on the main thread, before or after submitList. Only the rows of recent queries are
+     * bound again, and only when the words have changed.
+     */
+    var typedQuery: String = ""
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            if (words == typedWords) return
+            typedWords = words
+            refreshLastSearches()
+        }
+
+    /**
      * These actions are sent to the listener, which decides what each one does;
      * TopSearchItemsAdapter also emits OnTopSearchClick.
      */
@@ -102,7 +132,8 @@
         init {
             // The row and the insert icon send the same bound text as different actions; for
             // example, a row showing "shoes" sends OnLastSearchClick("shoes") or
-            // OnInsertClick("shoes").
+            // OnInsertClick("shoes"). The text comes from the item and not from the view, so the
+            // bold marking never reaches the listener.
             binding.llBackground.setOnClick {
                 item?.let { item ->
                     listener.onAction(OnLastSearchClick(item.text))
@@ -117,7 +148,7 @@
         }
 
         override fun onBind(item: SearchItem.LastSearch) {
-            binding.tvText.text = item.text
+            binding.tvText.text = highlight(item.text)
         }
     }
 
@@ -140,7 +171,8 @@
 
     /**
      * viewType is a layout resource id, inflated as it is and then matched to a holder; any other
-     * id goes to the base adapter.
+     * id goes to the base adapter. refreshLastSearches finds the recent queries by the same id, so
+     * the two have to change together.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         val view = parent.inflateAsChild(viewType)
@@ -152,4 +184,67 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Binds the recent queries again and leaves the other sections alone. The payload keeps the
+     * default animator from cross-fading the rows on every typed letter.
+     */
+    private fun refreshLastSearches() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.item_search_last_search) {
+                notifyItemChanged(position, HighlightChange)
+            }
+        }
+    }
+
+    private fun highlight(text: String): CharSequence {
+        val matches = findMatches(text, typedWords)
+        if (matches.isEmpty()) return text
+
+        val result = SpannableString(text)
+        matches.forEach { match ->
+            // A span object can sit in one place only, so every match gets its own.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    private object HighlightChange
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        internal fun splitWords(query: String): List<String> =
+            query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+
+        /**
+         * Ranges of text where one of the words begins a word, in order and never overlapping.
+         * The words must not be empty and are tried in the order given.
+         */
+        internal fun findMatches(text: String, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var index = 0
+            while (index < text.length) {
+                val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+                val word = words.firstOrNull {
+                    startsWord && text.startsWith(it, index, ignoreCase = true)
+                }
+                if (word != null) {
+                    matches.add(index until index + word.length)
+                    index += word.length
+                } else {
+                    index++
+                }
+            }
+            return matches
+        }
+    }
 }
